The PDF reader only remembers the last page viewed for each file. Someone reading a long textbook cannot mark the pages they want to come back to, such as an exercise section or a table they keep checking. They have to scroll back by hand every time. Readers want to bookmark the page they are on and remove that bookmark again from the menu. They want to open a list of their bookmarked pages and jump to one. The bookmarks should stay with each file between sessions, and bookmarks pointing past the end of a shorter document should disappear instead of breaking the jump.

Today the only per-file state is savedPage. It is read from shared preferences in onCreate under pageKey, which is the file's path string. onPageChanged keeps it current, and onPause writes it back. The class already has an ArrayList<Integer> named pageList, but nothing fills it, reads it or stores it. There is also no menu entry for anything beyond fullscreen and share. So the activity has no way to keep more than one position per file, even though a place to hold such positions is already declared.

I plan to give pageList the job it seems meant for: a sorted, duplicate-free list of zero-based page indices that the reader has bookmarked in this file. Zero-based matches what onPageChanged reports and what jumpTo takes, so savedPage can be added to the list as it is and passed back to jumpTo without conversion. Only the labels shown to the reader add one.

Storage is the first real decision. The saved page already lives under pageKey in the preferences file that onCreate and onPause use, and that entry holds an int. Putting a string under the same key would clash with it. Inventing a derived key in that file would mix two kinds of data whose name I only know in encoded form. I keep bookmarks in a separate preference file, with a plain constant name, still keyed by pageKey. Each distinct path then gets its own bookmark entry exactly as it gets its own saved page, and the existing saved-page format is untouched. The value is the indices joined by commas. It is simple, readable, and easy to parse leniently.

Loading happens in onCreate right after savedPage is read, because pageKey has its real value only from that point on. The parser reads with a null default and returns early when there is no entry. It splits on commas, trims each part, and skips parts that do not parse or are negative. It drops duplicates and sorts at the end. A hand-edited or partly written entry therefore yields whatever valid pages it contains and never throws. Saving removes the key entirely when the list is empty, so files without bookmarks leave nothing behind. It uses apply() like onPause does.

I save right away on every toggle, clear or prune, rather than in onPause. A bookmark is a deliberate action, and deferring the write would gain nothing. Writing at once also means a process kill between the tap and the next pause does not lose it, once the background write that apply() starts has finished. savedPage keeps its own save-on-pause behaviour, unchanged.

For the menu I add two items in code inside onCreateOptionsMenu, after the pdf menu is inflated. The menu resource lives elsewhere, and I would rather not depend on ids I cannot add from here. I give them small private integer ids. Generated resource ids are large positive values, so 1 and 2 cannot collide with ViewResIds.actionFullscreen or actionShare. The first item's title reflects the current page: "Bookmark this page" when the page is not in pageList, "Remove bookmark" when it is. The menu reference was already stored in the menu field and never used. A small update method finds the item there and retitles it. It returns quietly while menu is still null, purely as a guard, because loading starts in onCreateOptionsMenu after the field is set and so onPageChanged fires only once the options menu exists.

onOptionsItemSelected grows two branches in the same if-else chain. Fullscreen and share behave exactly as before, and every other id still falls through to super. The comment that speaks of "the two items handled here" becomes false, so it now says four. A test that selects actionShare still reaches shareFile unchanged.

The list is an AlertDialog from AppCompat, which the activity already depends on. Before building it I copy the indices into an int array. The click handler then refers to a fixed snapshot, and the "Clear all" button emptying pageList cannot shift what an index means. Each label is "Page " plus the index plus one. Choosing one calls jumpTo on the viewer with animation, matching the call loadPdf makes after loading. I do not set savedPage myself, because onPageChanged will report the new page and keep the single path by which savedPage changes. When there are no bookmarks a short toast says so instead of an empty dialog.

Pruning is the edge case that needs care. A file at a given path can be replaced by a different, shorter document, and then a stored index can be past the end. The page count is only known once loading completes, in the onLoad lambdas of both load chains in loadPdf. So each lambda calls a prune step with the pages argument before it jumps. The step walks pageList backwards, removing by int position so that remove(int) and not remove(Object) is chosen, and drops every index that is greater than or equal to the page count. It saves and retitles only if something changed. Both chains get the same call, since the preference flag picks either one.

For an example, say a file has a stored bookmark entry of "3,17,3,x". Today nothing reads it at all. Under the new lines, loadBookmarks yields [3, 17]: the duplicate 3 and the non-numeric "x" are skipped. Opening the list shows "Page 4" and "Page 18". If the document now has 10 pages, the onLoad lambda prunes 17, pageList becomes [3], and the stored value becomes "3". If the reader then sits on page index 3 and taps the bookmark item, the list becomes empty and the key is removed from the bookmark preferences. The toast reads "Bookmark removed from page 4".

A second example is about the title flip. savedPage is 0 on a fresh open because the getInt default is 0. With no bookmarks the item reads "Bookmark this page". Tapping it adds 0, shows "Page 1 bookmarked", and retitles the item to "Remove bookmark". Scrolling to index 1 makes onPageChanged set savedPage to 1 and call the update, so the title goes back to "Bookmark this page".

The new user-facing texts are plain literals. The strings already in the class come from StringDecoder, and I have no matching entries to use, so I keep the new ones readable. They all sit in the methods I introduce and in onCreateOptionsMenu. jumpToBookmark reads the binding field and simply returns if it is null instead of throwing the uninitialised-property error, because that error needs a property-name string I do not have. In practice binding is always set by then, since the menu exists only after onCreate.

Nothing else changes. The saved-page key, its preference file, the load chains' options, the error sorting in onError and the back handling all stay as they are. The class comment gains a sentence about bookmarks. The field comment on pageList says what the list holds and where it is read and written.

A test should pin down a few things. Selecting the bookmark item adds the current page and a second selection removes it. The stored string round-trips through a new activity instance for the same path and stays separate for a different path. Malformed entries are skipped. The shorter-document case should be checked too: calling the onLoad path with a smaller page count drops out-of-range indices and rewrites the entry. Selecting actionShare must keep returning true and still share the file.

@@ -5,7 +5,10 @@
  * equal to that path. Loading waits for onCreateOptionsMenu, which calls openPage and so loadPdf;
  * once the viewer finishes loading it jumps to savedPage. onPageChanged keeps savedPage current,
  * and onPause writes it back under the same key. The fullscreen menu item hides the toolbar until
- * back is pressed, and onError sorts viewer errors by type.
+ * back is pressed, and onError sorts viewer errors by type. Two menu items added in code let the
+ * reader bookmark or unbookmark the current page and list the bookmarked pages to jump to; the
+ * bookmarks are kept per path in their own preference file and trimmed to the document's length
+ * once it has loaded.
  */
 package com.evrerex.ncertbooks;
 
@@ -22,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.graphics.ColorUtils;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.databinding.ActivityPdfBinding;
 
@@ -56,6 +61,15 @@
     public static final String KEY = StringDecoder.decode(-763747774730283L);
     public static final String OTHER_KEY = StringDecoder.decode(-763786429435947L);
 
+    /**
+     * Bookmarks live in their own preference file, keyed by pageKey like the saved page, so the
+     * int stored for the saved page and the bookmark string never share an entry.
+     */
+    private static final String BOOKMARK_PREFS = "pdf_bookmarks";
+    // Small ids for the items added in code; generated resource ids are far larger.
+    private static final int MENU_BOOKMARK = 1;
+    private static final int MENU_BOOKMARK_LIST = 2;
+
     public static final Companion companion = new Companion(null);
     private ActivityPdfBinding binding;
     private Menu menu;
@@ -76,6 +90,10 @@
      * restores the toolbar or closes the screen.
      */
     private boolean chromeHidden;
+    /**
+     * Zero-based indices of the bookmarked pages of this file, sorted and without duplicates. Read
+     * in onCreate and written back whenever it changes.
+     */
     private ArrayList<Integer> pageList = new ArrayList<>();
 
     public static final class Companion {
@@ -173,6 +191,135 @@
      */
     private final void openPage(int i, boolean z) {
         loadPdf(i, z);
+    }
+
+    /**
+     * Reads the bookmarks stored under pageKey as zero-based indices joined by commas. Parts that
+     * are not numbers or are negative are skipped, duplicates are dropped, and the list is sorted.
+     */
+    private final void loadBookmarks() {
+        pageList.clear();
+        String stored = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).getString(this.pageKey, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            int page;
+            try {
+                page = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (page >= 0 && !pageList.contains(page)) {
+                pageList.add(page);
+            }
+        }
+        Collections.sort(pageList);
+    }
+
+    /**
+     * Writes pageList under pageKey, or removes the entry when no bookmark is left.
+     */
+    private final void saveBookmarks() {
+        SharedPreferences.Editor edit = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit();
+        if (pageList.isEmpty()) {
+            edit.remove(this.pageKey);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pageList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(pageList.get(i));
+            }
+            edit.putString(this.pageKey, builder.toString());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Adds or removes a bookmark on the page currently shown, stores the result at once and
+     * retitles the menu item to match.
+     */
+    private final void toggleBookmark() {
+        Integer page = Integer.valueOf(this.savedPage);
+        if (pageList.contains(page)) {
+            pageList.remove(page);
+            Toast.makeText(this, "Bookmark removed from page " + (this.savedPage + 1), Toast.LENGTH_SHORT).show();
+        } else {
+            pageList.add(page);
+            Collections.sort(pageList);
+            Toast.makeText(this, "Page " + (this.savedPage + 1) + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+        saveBookmarks();
+        updateBookmarkItem();
+    }
+
+    // The menu is kept from onCreateOptionsMenu; before that there is no item to retitle.
+    private final void updateBookmarkItem() {
+        Menu currentMenu = this.menu;
+        if (currentMenu == null) {
+            return;
+        }
+        MenuItem item = currentMenu.findItem(MENU_BOOKMARK);
+        if (item == null) {
+            return;
+        }
+        item.setTitle(pageList.contains(this.savedPage) ? "Remove bookmark" : "Bookmark this page");
+    }
+
+    /**
+     * Lists the bookmarks as one-based page labels. The indices are copied first, so clearing the
+     * list cannot change what a shown entry points to.
+     */
+    private final void showBookmarks() {
+        if (pageList.isEmpty()) {
+            Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] pages = new int[pageList.size()];
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pageList.get(i);
+            labels[i] = "Page " + (pages[i] + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bookmarks")
+                .setItems(labels, (dialog, which) -> jumpToBookmark(pages[which]))
+                .setNeutralButton("Clear all", (dialog, which) -> {
+                    pageList.clear();
+                    saveBookmarks();
+                    updateBookmarkItem();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // onPageChanged reports the new page, which keeps savedPage current.
+    private final void jumpToBookmark(int page) {
+        ActivityPdfBinding pdfBinding = this.binding;
+        if (pdfBinding == null) {
+            return;
+        }
+        pdfBinding.pdfView.jumpTo(page, true);
+    }
+
+    /**
+     * Drops bookmarks at or past pageCount, which appear when a shorter document now sits at the
+     * same path, and stores the list only if something was removed.
+     */
+    private final void pruneBookmarks(int pageCount) {
+        boolean changed = false;
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            if (pageList.get(i) >= pageCount) {
+                pageList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveBookmarks();
+            updateBookmarkItem();
+        }
     }
 
     // Shows the toolbar again if it was hidden, otherwise closes the screen.
@@ -233,6 +380,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-763679055253547L));
                     loadedBinding = null;
                 }
+                // The page count is known only now, so bookmarks beyond it are dropped here.
+                pruneBookmarks(pages);
                 // This runs after the document has loaded, so the jump has pages to move to; the
                 // captured index is passed unchanged.
                 loadedBinding.pdfView.jumpTo(page, true);
@@ -251,6 +400,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-763713414991915L));
                 loadedBinding = null;
             }
+            pruneBookmarks(pages);
             loadedBinding.pdfView.jumpTo(page, true);
         }).onPageChange(this).password(StringDecoder.decode(-762747047350315L)).enableAnnotationRendering(true).scrollHandle(scrollHandle).onError(this).load();
     }
@@ -304,6 +454,8 @@
         this.pageKey = string;
         // When there is no entry for this path the result is 0, the first page.
         this.savedPage = getSharedPreferences(StringDecoder.decode(-762523709050923L), MODE_PRIVATE).getInt(this.pageKey, 0);
+        // pageKey holds the path only from here on, so bookmarks are read after it is set.
+        loadBookmarks();
     }
 
     /**
@@ -321,7 +473,10 @@
         Intrinsics.checkNotNullExpressionValue(menuInflater, StringDecoder.decode(-762987565518891L));
         menuInflater.inflate(MenuResIds.pdfMenu, menu);
         MenuCompat.setGroupDividerEnabled(menu, true);
+        menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "Bookmark this page");
+        menu.add(Menu.NONE, MENU_BOOKMARK_LIST, Menu.NONE, "Bookmarks");
         this.menu = menu;
+        updateBookmarkItem();
         // Loading starts here rather than in onCreate, so the PDF opens only once the options menu
         // is created. If the menu is created again, the file reloads at the current savedPage.
         openPage(this.savedPage, false);
@@ -347,11 +502,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, StringDecoder.decode(-763077759832107L));
-        // Returns true for the two items handled here; every other id falls through to the
+        // Returns true for the four items handled here; every other id falls through to the
         // superclass.
         int itemId = menuItem.getItemId();
         if (itemId == ViewResIds.actionFullscreen) {
             hideChrome();
+        } else if (itemId == MENU_BOOKMARK) {
+            toggleBookmark();
+        } else if (itemId == MENU_BOOKMARK_LIST) {
+            showBookmarks();
         } else {
             if (itemId != ViewResIds.actionShare) {
                 return super.onOptionsItemSelected(menuItem);
@@ -376,5 +535,7 @@
         // The viewer reports the same zero-based index that jumpTo takes, so the value is stored
         // unchanged; pageCount is not needed.
         this.savedPage = page;
+        // The bookmark item's title follows the page now shown.
+        updateBookmarkItem();
     }
 }
